The API menu test proves less than it seems to. Its local server answers every path that merely starts with the menu path, because HTTP server contexts match by prefix, so a request to the wrong path would still get the menu. The test never checks that a request arrived. If no menu is built, it fails with a bare NullPointerException rather than a clear message. There is also no case where the site answers with unparsable JSON. The tests should prove that the activity asks at exactly the menu path, and that a bad answer leaves no menu.

The API test starts a JDK HttpServer on a free port and registers a context for the string resource `menu_path`. The handler writes PAGES with status 200 for any request that reaches it. `menuFromApi` points the saved config's WebsiteUrl at that port, calls `bridge.getMenuViaApi()`, and polls `siteMenu()` up to 40 times at 50 ms, idling the main looper between tries. The test then checks that the flattened titles equal TITLES. After the server stops, a fresh activity polls again and expects no menu.

The first weakness is how `HttpServer.createContext` dispatches. A context takes every request whose path begins with its path. If the activity asked for the menu path with something appended, the handler would still answer with PAGES and the assertion on TITLES would pass. The test claims the activity requests the menu path, but it only shows that the request falls somewhere under it.

The second weakness is that nothing records whether the server was contacted at all. In the success case the built menu implies a request, so that case is fine. A null result from the poll, though, cannot tell "asked and rejected the answer" apart from "never asked" or "still waiting". A test of how a bad answer is handled would pass even if `getMenuViaApi` did nothing. That is why the only negative case today is the stopped server, and even there the null proves little beyond the absence of a menu.

The third weakness is the failure message. `titles(menuFromApi(port))` dereferences the result directly. When the request or the parse breaks, the test dies inside `titles` with a NullPointerException at `menu.size()`. That points at the helper and not at the missing menu.

I want the server to be strict and observable. I will move its setup into a helper that takes the body to serve and a list to record into. The handler records each request's path from `exchange.getRequestURI().getPath()`. It serves the body with 200 only when that path equals the menu path exactly, and answers anything longer with 404 and no body. With that, a request to a neighbouring path no longer yields a menu. The recorded list also lets each test assert that exactly one request arrived, at the menu path. Using `getPath()` drops any query string, so a query added by the activity would not by itself break the equality. Only the path is pinned.

The list is filled on the server's handler thread and read on the test thread, so I wrap an ArrayList in `Collections.synchronizedList`. The reads happen after the poll has finished. In the success case the menu only appears after the response was written, and the path is recorded before the response. In the bad-answer case the poll runs its full two seconds. Either way the request is in the list before the assertion reads it. `assertEquals(Arrays.asList(menuPath), requests)` compares element by element through List equality, so the synchronized wrapper compares correctly against the fixed-size list.

I considered keeping the inline lambda and adding a second inline server for the new case. That would repeat the bind, context, response and start lines. Both cases need the same strictness, so one helper is the cleaner choice.

I also considered registering the context at "/" and comparing paths there. That would record requests to unrelated paths too, which is more than I need. Putting the check inside the menu-path context already catches the case that matters: prefix matching handing the menu to a longer path. A request to an entirely different path would not be recorded. The single-element assertion would then fail anyway, because the list would be empty.

For the success case, the result of `menuFromApi` goes into a local. I assert it is not null with the message "no menu was built from the server's answer", then compare its titles with TITLES, then assert the recorded requests. The stopped-server half stays as it is. It calls `start()` and asserts null from `menuFromApi(port)` once the server has stopped. I take the menu path from the activity before `start()` replaces it, though the resource string is the same either way. The "Port 0" comment moves into the helper, where the bind now happens.

The new case serves `[{not json` with status 200, the same malformed text the page-menu test already feeds to `onMenuRetrieved`. That test documents that unparsable JSON is logged and leaves the previous menu. The API route probably goes through the same parsing, so on a fresh activity with no pages the menu should stay absent. Under the present code there is no test of this path at all. Under the new one, `menuFromApi` polls for the full two seconds and returns null. The request list then shows exactly one entry, the menu path. That makes the null mean "asked and got nothing usable" rather than "nothing happened". I keep the server stop in a finally block, as the existing test does.

I do not start from a non-empty menu in the new case, though "previous menu stays" would be a stronger claim. The poll loop in `menuFromApi` exits as soon as `siteMenu()` is not null. With pages already present it would return at once, before the request could land, and the assertion would be racy. Changing the poll condition would alter a helper the success case depends on, which is more than this needs.

To show the difference concretely, suppose the activity requested the menu path with "/extra" appended. Today the prefix context answers it with PAGES, the menu flattens to Home, Parts, Codes, Contact, and the test passes. With the strict handler the same request is recorded as the menu path plus "/extra" and gets 404. The menu stays null, and the test fails at the not-null assertion with its message, not inside `titles`. If the activity asks at exactly the menu path, the list holds just that one string, the titles match, and the test passes as before.

The class header says menus from the page and from the local server are both checked against the same titles. I extend it to say the server records each request path, so the API cases also check that the activity asked at exactly the menu path, and that an unparsable answer builds no menu. The imports gain `assertNotNull` and `java.util.Collections`, and the existing `InetSocketAddress` import stays in use in the helper. No check is dropped or loosened. The stopped-server assertion, the TITLES comparison and the other tests keep their current lines.

@@ -2,13 +2,16 @@
  * Drives MainActivity under Robolectric by calling the JsHandler it registered on the WebView, as
  * the injected script would, and by asking it for a fresh options menu after each change. Menus
  * built from page JSON and from a local JDK HttpServer answering the menu path are both checked
- * against the same flattened titles. Page loading, progress hiding and the cancelled-app exit are
+ * against the same flattened titles. The server records the path of every request, so the API
+ * cases also check that the activity asked at exactly the menu path, and that an unparsable answer
+ * builds no menu. Page loading, progress hiding and the cancelled-app exit are
  * checked too. Config is static and rewritten through parseConfig, so helpers that change it must
  * run before the code that reads it.
  */
 package com.sydavia.autocarcodes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -85,6 +89,32 @@
         return titles;
     }
 
+    /**
+     * Starts a local server on a free port that answers the menu path with body and records the
+     * path of every request it takes, so a test can tell that the activity asked, and asked there.
+     * Contexts match by prefix, so a longer path is answered 404 rather than with the menu.
+     */
+    private HttpServer menuServer(String body, List<String> requests) throws Exception {
+        String menuPath = activity.getString(R.string.menu_path);
+        // Port 0 lets the system pick a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(menuPath, exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            if (!path.equals(menuPath)) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] bytes = body.getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     private SubMenu menuFromApi(int port) throws Exception {
         JSONObject config = new JSONObject(
                 PreferenceManager.getDefaultSharedPreferences(activity).getString("config", ""));
@@ -138,18 +168,16 @@
 
     @Test
     public void menuFromTheApiIsBuiltFromTheSitesAnswerAndNotWhenItIsDown() throws Exception {
-        // Port 0 lets the system pick a free port.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext(activity.getString(R.string.menu_path), exchange -> {
-            byte[] body = PAGES.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        String menuPath = activity.getString(R.string.menu_path);
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = menuServer(PAGES, requests);
         int port = server.getAddress().getPort();
         try {
-            assertEquals(TITLES, titles(menuFromApi(port)));
+            SubMenu menu = menuFromApi(port);
+            assertNotNull("no menu was built from the server's answer", menu);
+            assertEquals(TITLES, titles(menu));
+            // One request, at the menu path itself and not at a longer path the context also takes.
+            assertEquals(Arrays.asList(menuPath), requests);
         } finally {
             server.stop(0);
         }
@@ -158,6 +186,21 @@
         // logged, and the poll gives up with no menu.
         start();
         assertNull(menuFromApi(port));
+    }
+
+    @Test
+    public void unparsableAnswerFromTheApiIsAskedForButBuildsNoMenu() throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = menuServer("[{not json", requests);
+        try {
+            // No menu appears, so the poll runs its full two seconds, long after the answer is sent.
+            assertNull(menuFromApi(server.getAddress().getPort()));
+            // The request did arrive, so the missing menu comes from the bad answer and not from a
+            // request that was never made.
+            assertEquals(Arrays.asList(activity.getString(R.string.menu_path)), requests);
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
